The notification list can only be loaded by passing the access token, start, limit and device key every time. A screen that wants the current page again, for example after a delete, must keep those four values itself. Let the view model reload the most recently requested page without any arguments, and do nothing if no list has been requested yet. Existing calls must keep working as they do.

Today getNotifications builds a GetNotificationListBody inside the block it passes to launchWithLiveData, sends it through repository.service.getNotifications and assigns the awaited result to notificationListLiveData. The body is a temporary in that expression, so nothing in this method remembers which page was asked for. NotificationFragment uses the same view model to load the list, delete one notification and delete all of them, so wanting the current page again after a delete is a natural need. At present that means supplying all four arguments a second time.

I will keep the latest GetNotificationListBody in a private nullable property and add refreshNotifications, which sends that body again. Both public methods go through one private requestNotifications function, so a reload takes the same launchWithLiveData path and reports to the same notificationListLiveData. Observers therefore need no second field. I considered triggering the reload automatically once a delete finishes, but that would send requests that current callers did not ask for, and a screen may prefer to remove the row locally. The caller should decide when to reload.

The point at which the body is remembered matters. If I stored it inside the launched block, a refresh issued straight after getNotifications could miss it whenever the block has not started yet. I do not know for certain when launchWithLiveData runs its block, so I will build and store the body before calling it. That also means a page whose request fails can still be requested again. Building the body earlier should make no difference to callers, because it is made only from the string arguments. The repository is still read inside the block, so a replaced repository is picked up by a reload too. getNotifications keeps its parameters and still returns whatever launchWithLiveData returns.

Take getNotifications called with token "t1", start "20", limit "10" and device key "d1". Under the present lines one request with those values goes out, and fetching that page again needs the same four strings. Under the new lines the first request is identical, and refreshNotifications() then sends a second one with start "20" and limit "10". It repeats the latest page only and does not go back to the first page or gather earlier ones. If refreshNotifications() is called before any list request, the property is null, so nothing is launched and notificationListLiveData is left alone. The remembered token is reused as it stands, so after a token change the screen has to call getNotifications with the new one.

The header comment says that the block builds the request body, which will no longer hold for the list, so I will reword it. A test with a fake service should pin down three things: a refresh sends the same four values as the preceding call, a refresh after two different pages repeats the second, and a refresh with no earlier list request never reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Exposes the notification list, detail, single-delete and delete-all requests to the UI, and each
  * one writes its awaited service result into its own MutableLiveData. Every public method passes
- * its target LiveData to BaseViewModel's launchWithLiveData. Inside the block it builds a request
- * body, calls repository.service and assigns the result, so observers learn each outcome through
+ * its target LiveData to BaseViewModel's launchWithLiveData. The block calls repository.service
+ * with a request body and assigns the result, so observers learn each outcome through
  * these fields.
  */
 package unnamed
@@ -38,6 +38,9 @@
     val deleteAllNotificationLiveData = MutableData<ApiResult2<ActionResponse>>()
     val actionResultLiveData = MutableData<ApiResult2<ActionResponse>>()
 
+    /** Latest list request, kept so that refreshNotifications can send it again. */
+    private var lastListRequest: GetNotificationListBody? = null
+
     /**
      * start and limit are forwarded as strings without change, so any paging arithmetic belongs to
      * the caller.
@@ -47,18 +50,26 @@
         start: String,
         limit: String,
         deviceKey: String
-    ) =
+    ) = requestNotifications(
+        GetNotificationListBody(
+            accessToken = accessToken,
+            start = start,
+            limit = limit,
+            device_key = deviceKey
+        ).also { lastListRequest = it }
+    )
+
+    /**
+     * Requests the page of the latest getNotifications call again, with the same token and device
+     * key. Does nothing when no list has been requested yet.
+     */
+    fun refreshNotifications() {
+        lastListRequest?.let { requestNotifications(it) }
+    }
+
+    private fun requestNotifications(body: GetNotificationListBody) =
         launchWithLiveData(notificationListLiveData) {
-            notificationListLiveData.value = awaitResult(
-                repository.service.getNotifications(
-                    GetNotificationListBody(
-                        accessToken = accessToken,
-                        start = start,
-                        limit = limit,
-                        device_key = deviceKey
-                    )
-                )
-            )
+            notificationListLiveData.value = awaitResult(repository.service.getNotifications(body))
         }
 
     fun getNotificationDetail(
